Tapping the event entry on the playing screen can open a page at a nonsense address. When the loaded recording has an event but that event has no link, the code still turns the missing link into text and hands it to the link opener. The result is a page pointed at the word "null", or at nothing when the link is blank. The event entry should only open something when the event carries a real link, and should otherwise do nothing. The two event entries must keep behaving exactly alike.

Ids 22 and 23 handle a tap on the recording's event. Each one reads the recording actions and the current recording from the view model. It pulls the event off that recording and, if the event is not null, builds a URL with String.valueOf(event.getUrl()). That URL goes to LinkUtils.openUrl together with the event's name, fullscreen flag and dark flag. The only checks are on the recording and the event themselves. Nothing looks at what the URL actually contains.

That is the gap. String.valueOf on a null reference returns the four characters "null", so an event whose link was never filled in still opens a page aimed at that text. A link that is empty or only whitespace is passed through unchanged as well. Whatever openUrl does with such input, it is not what someone tapping an event expects. The right result is that an event without a usable link opens nothing, just like a recording without an event.

The two branches run identical code. If I fixed only one of them, a tap would behave differently depending on which id the view happened to be wired to. So I move the event logic into one private static helper, openEventLink, which takes the RecordingActions and the possibly-null Recording. Both cases then call it with the same arguments, read in the same order as today: first getRecordingActions(), then the recording value. The helper returns early when there is no recording, no event, or a null URL. It then converts the URL to text, trims it, and also returns when the result is empty. Only after all of that does it call LinkUtils.openUrl. It passes headerSetup.activity exactly as the branches do now, and the name and both flags are passed unchanged.

I considered checking the converted string against the literal "null" instead of checking the raw value. That would also reject a real link that happened to be that text, and it ties the logic to a side effect of String.valueOf. Checking getUrl() for null before converting states the intent directly. I keep String.valueOf for the conversion because the branches already use it, so the helper makes no assumption about getUrl()'s declared type beyond what the code relies on today.

Trimming does change one case. A link with stray spaces around it now reaches openUrl without them. Such spaces are almost certainly data-entry noise and not part of the address, and trimming is also what makes the blank check meaningful. Apart from that, the arguments openUrl receives for a good link are the same as before.

Once both branches delegate, the shared placeholder event at the top of invoke() is no longer assigned anywhere. The comment there lists it among the placeholders that stay null unless their own branch sets them. I remove the declaration and drop event from that comment so the comment stays true. The Event import remains in use because the helper declares its local with that type. No caller is affected: PlayingCommentActions constructs this class with id 3 and is untouched, and the id range and the back-navigation default do not change.

Two examples. First, a loaded recording whose event has a null URL. Today id 22 calls openUrl with "null" as the address. With the helper, getUrl() is null, the method returns early, and nothing opens. Second, an event whose URL is a single space. Today openUrl receives " ". Afterwards the trimmed string is empty and again nothing opens. An event with a normal link opens exactly as it does now, and so does a link with surrounding spaces, except that those spaces are gone.

A test should cover id 22 and id 23 alike. Each should open nothing for a null recording, for a recording with no event, for a null URL, and for a whitespace-only URL. For a normal link, each should call openUrl once with the trimmed URL, the event's name and both flags.

@@ -72,14 +72,13 @@
     public final Object invoke() {
         int id = this.$id;
         PlayingActivity activity = this.activity;
-        // Only id 3 changes this flag. The other placeholders, num, bool, user and event, stay
-        // null unless their own branch sets them.
+        // Only id 3 changes this flag. The other placeholders, num, bool and user, stay null
+        // unless their own branch sets them.
         boolean isVertical = false;
         Unit unit = Unit.INSTANCE;
         Integer num = null;
         Boolean bool = null;
         User user = null;
-        Event event = null;
         switch (id) {
             // Id 0 creates a new RecordingActions. The other branches use whatever instance the
             // activity returns from getRecordingActions().
@@ -283,30 +282,12 @@
                 return unit;
             case 22:
                 PlayingActivity.Companion companion21 = PlayingActivity.Companion;
-                RecordingActions headerSetup6 = activity.getRecordingActions();
-                Recording recording8 = activity.getViewModel().getRecording().getValue();
-                if (recording8 != null) {
-                    // Nothing opens without a loaded recording or an event on it. Otherwise the
-                    // event's URL, name, fullscreen flag and dark flag go to LinkUtils.openUrl. Id
-                    // 23 is identical.
-                    event = recording8.getEvent();
-                }
-                if (event != null) {
-                    String url = String.valueOf(event.getUrl());
-                    LinkUtils.openUrl(headerSetup6.activity, url, event.getName(), event.isFullscreen(), event.isDark());
-                }
+                // Id 23 is identical. See openEventLink for when a link actually opens.
+                openEventLink(activity.getRecordingActions(), activity.getViewModel().getRecording().getValue());
                 return unit;
             case 23:
                 PlayingActivity.Companion companion22 = PlayingActivity.Companion;
-                RecordingActions headerSetup7 = activity.getRecordingActions();
-                Recording recording9 = activity.getViewModel().getRecording().getValue();
-                if (recording9 != null) {
-                    event = recording9.getEvent();
-                }
-                if (event != null) {
-                    String url2 = String.valueOf(event.getUrl());
-                    LinkUtils.openUrl(headerSetup7.activity, url2, event.getName(), event.isFullscreen(), event.isDark());
-                }
+                openEventLink(activity.getRecordingActions(), activity.getViewModel().getRecording().getValue());
                 return unit;
             case 24:
                 PlayingActivity.Companion companion23 = PlayingActivity.Companion;
@@ -374,4 +355,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the event attached to the recording through LinkUtils.openUrl. Nothing opens when no
+     * recording is loaded, the recording has no event, or the event's URL is missing or blank, so
+     * a missing link is never turned into the text "null" and opened as a page.
+     */
+    private static void openEventLink(RecordingActions headerSetup, Recording recording) {
+        Event event = recording != null ? recording.getEvent() : null;
+        if (event == null || event.getUrl() == null) {
+            return;
+        }
+        String url = String.valueOf(event.getUrl()).trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        LinkUtils.openUrl(headerSetup.activity, url, event.getName(), event.isFullscreen(), event.isDark());
+    }
 }
